When setting the account on a camera fails, the SetAccountInfo broadcast only says "false". The screen that listens for it cannot tell a camera that could not be reached from one that did not answer within the wait, one that answered with something other than the acceptance code, or an unexpected error. So it can only show one generic message and cannot sensibly suggest a retry. The broadcast should also say why the exchange failed and, when the camera answered with an unexpected code, which code it was. The existing extras must keep their present meaning.

The task opens a P2P channel for the camera and sends the request code 1793 and an account-type header. It waits up to 30000 ms for a 4-byte answer. Only if that answer is 34561 does it send the ConfigAccount bytes and wait once more for 34561. Every other way out of that chain ends in `success` being false. onPostExecute then puts only the source id and that boolean into the broadcast. Some of the causes are already told apart inside the code, because each else branch logs its own message. That information stays in the log and never reaches the receiver.

The causes really are different for a user. `appObj` may be 0 or negative: `createAppObjBySrcId` gave no channel, and the first `SendData` is never attempted. One of the sends may fail. `RecvData` may return null, which I take to mean the 30-second wait ran out. The camera may answer with some other 4-byte value. Or something may throw, which lands in the catch. A silent camera is worth retrying. A camera that answers with another code is probably refusing the request, and retrying the same data will not help.

I want a failure reason on the task, written in doInBackground and read in onPostExecute. It comes as a small set of public int constants: none, no channel, send failed, no answer, rejected, error. I also keep the raw answer value when the camera rejects. Both fields are volatile. doInBackground runs on a worker thread and onPostExecute probably runs on the main thread, and I would rather not rely on the custom AsyncTask's hand-off to publish them. Public constants let a receiver compare against names instead of magic numbers.

The two answer checks are the same expression, written twice. I pull them into one private helper, `isAccepted`. It records NO_ANSWER for a null array and REJECTED plus the value for anything other than 34561, and it returns whether the answer was the acceptance code. The first check then becomes the helper call in the `if`. The second becomes `success = isAccepted(ret)`. This keeps the two rounds from drifting apart and keeps the "which code did it send" detail in one place.

One option is to split the `appObj > 0` test out of the send chain so a missing channel gets its own branch. That would mean a new log message, or a changed one, for that path. Logs are not what this is about, so I keep the chain as it is. The existing else branch simply picks NO_CHANNEL when `appObj` is not positive and SEND_FAILED otherwise. The log text "send request command failed" stays for both, as it is today. A failed account send inside the inner else sets SEND_FAILED before its existing log line. The catch sets ERROR next to `success = false`. An exception from the exchange therefore overrides whatever partial reason was already recorded, which matches how `success` is handled.

For the broadcast, I keep the ConfigResult extra exactly as it is computed now: `result != null && result.booleanValue()`. I add the reason next to it. On success the reason is always NONE. If the result is false but no reason was recorded, the reason becomes ERROR, so a receiver never sees "false" together with "no reason". The only case that could produce this is the null result that doInBackground never returns itself. The answer value goes out only when the reason is REJECTED, so its absence is meaningful.

I need keys for the two new extras. I do not want to repeat the existing hard-coded action namespace in new code. So I derive the keys from the class name plus ".FailReason" and ".Answer" and expose them as public constants. Receivers then use the constants and not string literals. Nothing about the action string, the src extra or ConfigResult changes. So the existing receivers, and AddFriendTask, which builds and starts the task, keep working as they do. The constructor is untouched, so every current construction still compiles.

Here are two examples. Suppose the camera answers the first round with 0. Today the receiver gets ConfigResult false and nothing more. Afterwards it also gets reason REJECTED (4) and answer 0, and the account bytes are still never sent, as the comment above the first check says. Now suppose the first round returns 34561, the account bytes go out, and the second `RecvData` returns null after 30 seconds. Today that is again only false. Afterwards it is reason NO_ANSWER (3), with no answer extra. And if `createAppObjBySrcId` gives 0, the reason is NO_CHANNEL (1). The finally block still calls `destroyAppObj(0)`, as it does now.

A few edge cases. A second-round REJECTED overwrites nothing useful, because the first round succeeded to get there. The task is an AsyncTask that runs once, so the field starting at NONE is enough and needs no reset. `bytesToUint32` is cast to int as before, so a value above the int range shows up as a negative answer. This is the same value the existing comparison already sees.

The header comment says onPostExecute "broadcasts the flag". That would now be incomplete, so I extend it to mention the reason. The class javadoc gets a sentence on the new extras as well. The comment on the second check ("anything else, or no answer within 30 seconds, is failure") stays true as written.

A test should drive the stub environment through each path and check both extras: a null first answer gives NO_ANSWER, a wrong first answer gives REJECTED with that value, a wrong second answer gives REJECTED with the second value, a failed send gives SEND_FAILED, and the happy path gives ConfigResult true with NONE and no answer extra. It should also check that ConfigResult alone is unchanged on each of those paths.

@@ -3,7 +3,8 @@
  * channel. doInBackground sends the request code 1793 and an account-type header, then waits 30
  * seconds for the answer 34561. It then sends the ConfigAccount bytes and needs 34561 a second
  * time; only then is success true. The channel is destroyed in finally on every path, and
- * onPostExecute broadcasts the flag.
+ * onPostExecute broadcasts the flag together with the reason of a failure and, when the camera
+ * answered with an unexpected code, that code.
  */
 package com.arcsoft.lecam.amba.setting;
 
@@ -21,17 +22,36 @@
 /**
  * Gives a newly added camera the user's cloud account (config type 10, ConfigAccount: user name,
  * password and locale, 532 bytes) so it can upload to that account. The result goes out as a
- * SetAccountInfo broadcast with src and ConfigResult.
+ * SetAccountInfo broadcast with src and ConfigResult, plus EXTRA_FAIL_REASON (one of the REASON_
+ * constants) and, for REASON_REJECTED, EXTRA_ANSWER with the code the camera sent.
  */
 public class SetAccountTask extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = "SetAccountTask";
+
+	/** The account was accepted in both rounds. */
+	public static final int REASON_NONE = 0;
+	/** No P2P channel could be created for the camera. */
+	public static final int REASON_NO_CHANNEL = 1;
+	/** Sending the request, the header or the account bytes failed. */
+	public static final int REASON_SEND_FAILED = 2;
+	/** The camera did not answer within 30 seconds. */
+	public static final int REASON_NO_ANSWER = 3;
+	/** The camera answered with a code other than 34561. */
+	public static final int REASON_REJECTED = 4;
+	/** The exchange ended with an exception. */
+	public static final int REASON_ERROR = 5;
+
+	public static final String EXTRA_FAIL_REASON = SetAccountTask.class.getName() + ".FailReason";
+	public static final String EXTRA_ANSWER = SetAccountTask.class.getName() + ".Answer";
 
 	private Context context;
 	private P2PWrapper wrapper;
 	private String srcId;
 	private String username;
 	private String password;
+	private volatile int failReason = REASON_NONE;
+	private volatile int rejectedAnswer;
 
 	public SetAccountTask(Context context, P2PWrapper wrapper, String srcId, String username, String password) {
 		super();
@@ -56,25 +76,28 @@
 				byte[] ret = wrapper.RecvData(appObj, 4, 30000);
 				// The account data goes out only after this first acceptance, so a silent or wrong
 				// answer means the account bytes are never sent.
-				if (ret != null && (int) ByteUtils.bytesToUint32(ret) == 34561) {
+				if (isAccepted(ret)) {
 					ConfigAccount account = new ConfigAccount(username, password);
 					if (wrapper.SendData(appObj, account.getBytes(), true)) {
 						ret = wrapper.RecvData(appObj, 4, 30000);
 						// The second 34561 confirms the camera took the account; anything else, or
 						// no answer within 30 seconds, is failure.
-						success = (ret != null && (int) ByteUtils.bytesToUint32(ret) == 34561);
+						success = isAccepted(ret);
 					} else {
+						failReason = REASON_SEND_FAILED;
 						Log.e(TAG, "SetAccountTask send account failed, srcId=" + srcId);
 					}
 				} else {
 					Log.e(TAG, "SetAccountTask no or wrong answer, srcId=" + srcId);
 				}
 			} else {
+				failReason = appObj > 0 ? REASON_SEND_FAILED : REASON_NO_CHANNEL;
 				Log.e(TAG, "SetAccountTask send request command failed, srcId=" + srcId);
 			}
 		} catch (Exception ex) {
 			// Any exception in the exchange ends as failure, after the stack trace is printed.
 			success = false;
+			failReason = REASON_ERROR;
 			ex.printStackTrace();
 		} finally {
 			P2pManager.destroyAppObj(appObj);
@@ -89,9 +112,33 @@
 			Intent intent = new Intent("com.DXGTech.SeeingCloud.SetAccountInfo");
 			intent.putExtra("com.DXGTech.SeeingCloud.src", srcId);
 			// A null result, which doInBackground never returns itself, is treated as failure.
-			intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", result != null && result.booleanValue());
+			boolean ok = result != null && result.booleanValue();
+			intent.putExtra("com.DXGTech.SeeingCloud.ConfigResult", ok);
+			// A failure without a recorded reason is reported as an error, never as REASON_NONE.
+			int reason = ok ? REASON_NONE : (failReason == REASON_NONE ? REASON_ERROR : failReason);
+			intent.putExtra(EXTRA_FAIL_REASON, reason);
+			if (reason == REASON_REJECTED) {
+				intent.putExtra(EXTRA_ANSWER, rejectedAnswer);
+			}
 			context.sendBroadcast(intent);
 		}
+	}
+
+	/**
+	 * Checks one 4-byte answer for the acceptance code 34561 and records why it failed otherwise.
+	 */
+	private boolean isAccepted(byte[] ret) {
+		if (ret == null) {
+			failReason = REASON_NO_ANSWER;
+			return false;
+		}
+		int answer = (int) ByteUtils.bytesToUint32(ret);
+		if (answer != 34561) {
+			failReason = REASON_REJECTED;
+			rejectedAnswer = answer;
+			return false;
+		}
+		return true;
 	}
 
 	public void start() {
